At the end of a round the match can only answer yes or no: whether a given card can be colado, and whether any of the loser's discarded cards can. The round summary cannot tell which opponent set or straight a card would join, or which discarded cards qualify. So it can neither show the player where a colado card goes nor highlight the cards involved. The match should offer both pieces of information, using exactly the same colado rules as today. Existing yes/no answers must not change.

Today `checkColado(User, Card)` does all its work inside one boolean method. It works out whether the card was discarded and which of the owner's games contains it. It refuses Jokers outright and picks the other player as the opponent. Then, if the containing game has a Joker or the card is a discarded one, it walks the opponent's sets and straights. A set of exactly three cards with the same rank as the card is a match. So is a straight the card can extend one rank below the first card or one rank above the last, in the same suit. Each of those matches ends in `return true`. Otherwise the method falls through to `return hasPartition`, a local that is initialised to false and never touched again.

The method knows exactly which game accepted the card, because at the moment of `return true` the loop variable `cards` is that game. It throws that knowledge away. `checkAnyColado(User loser)` is built on top of it and stops at the first discarded card that can be colado, so it also only yields a boolean. The gameplay screen calls `checkColado(mMatch.user, card)` and the loser/winner helpers. That is probably where the round summary gets built, and it has nothing to draw a colado card next to its destination with.

I want the match to expose two new answers. First, the game a card would be colado onto. Second, the list of the loser's discarded cards that can be colado. Both must follow the rules the boolean methods already use, so that the summary and the points logic never disagree.

The cleanest way I see is to turn the existing body into a method that returns the accepting game, `getColadoGame(User, Card)`. It returns `null` when there is none. `checkColado` becomes a one-line wrapper that compares that result with `null`. I keep the old body in place and only change what it returns. The Joker guard returns `null` instead of `false`. The three match sites return `cards` instead of `true`. The final fall-through returns a local `coladoGame` that stays `null`, in place of the unused `hasPartition`. That way there is exactly one copy of the colado rules. `checkColado` keeps its name, signature and Javadoc, so the screen and `checkAnyColado` keep compiling and get the same answers.

The alternative the code suggests is a second, parallel method that repeats the set and straight loops and returns the game. That would duplicate about forty lines of rank arithmetic, and the two copies would drift apart the first time someone touches the straight bounds. Another option is to leave `checkColado` alone and have the summary search the opponent's games itself. That would move game rules into a screen, which is the wrong place. Wrapping is the smallest change that keeps one source of truth.

I keep the statement order the same as today. `isDiscaredCard` and `getContainingGame` still run before the Joker check, so any side effects or logging in those calls happen exactly as before. The "No podes colar..." log line for a joker-less, non-discarded card also stays where it is. That branch now just falls through to `return coladoGame` with `null`.

For the list of cards I add `getColadoCards(User loser)`. It walks `loser.discardedCards` the same way `checkAnyColado` does, asks `checkColado` for each card, and collects the ones that qualify in the order the collection yields them. It always returns a fresh, possibly empty `ArrayList<Card>` and never `null`, so callers can iterate without checking. I leave `checkAnyColado` untouched rather than reimplementing it on top of the list. Its early `break` is cheaper when only the boolean matters, and its result would be identical anyway: it is true exactly when the list is non-empty. I also do not guard against a null `discardedCards`. `checkAnyColado` does not either, and behaving differently from its sibling would be surprising.

The returned game is the opponent's live list from `opponent.sets` or `opponent.straights`, not a copy. I state that in the Javadoc's return description only implicitly, by calling it the opponent's game. Whoever uses it to place a card must be aware that adding to it changes the opponent's game. That is probably what a caller wants when actually attaching a colado card. For display it simply must not be mutated.

Two examples. Say the card is a 4 of some suit, taken from a game that contains a Joker. The opponent holds a straight 5-6-7 of that same suit. For the first element `rankDiffMin` is 5 minus 4, which is 1, with matching suit. Today `checkColado` logs the "AT THE BEGGINING" message and returns `true`. Afterwards `getColadoGame` logs the same line and returns that 5-6-7 list, and `checkColado` still returns `true`. Now take a Joker as the card. Today the method returns `false`. Afterwards `getColadoGame` returns `null`, `checkColado` returns `false`, and `getColadoCards` leaves the Joker out of the list.

A set of four cards of the card's rank still does not accept it, because the condition requires `cards.size() == 3`. A card in a joker-less game that was not discarded is still rejected before any loop runs. With several opponent games that fit, the first one found wins, as it does today. Sets are examined before straights, and within a straight the "beginning" test comes before the "end" test. So the game returned is deterministic and matches the branch whose log line is printed.

Nothing else in the class has to change. `calculatePoints`, the royal straight checks and `updateFantasies` do not involve colado. The `withColado` field is not consulted by the current rules, and I deliberately leave that alone so every existing answer stays identical. Honouring that option would be a separate behaviour change.

A test should pin down that `checkColado` and `getColadoGame(...) != null` agree in every case. That covers a Joker, a joker-less non-discarded card, a three-card set of equal rank, a four-card set, and extensions at both ends of a straight. It should also check that the returned list is the very opponent game that matched. Finally, it should check that `getColadoCards` is empty exactly when `checkAnyColado` is false, and otherwise contains only the qualifying discarded cards in iteration order.

@@ -374,14 +374,27 @@
 	 * @return whether the card can be colado
 	 */
 	public boolean checkColado(User pUser ,Card card) {
-		boolean hasPartition = false;
+		return getColadoGame(pUser, card) != null;
+	}
+	
+	/**
+	 * Finds the opponent's set or straight the card can be
+	 * accommodated into (Colado). A card from a game without
+	 * Jokers can't be colado.
+	 *
+	 * @param pUser - the player owning the card
+	 * @param card - the card to check
+	 * @return the opponent's game accepting the card, or null if none
+	 */
+	public ArrayList<Card> getColadoGame(User pUser, Card card) {
+		ArrayList<Card> coladoGame = null;
 		boolean isDiscardedCArd = pUser.isDiscaredCard(card);
 		ArrayList<Card> game = pUser.getContainingGame(card);
 		boolean gameHasJoker = gameHasJoker (game);
 		
 		// Can't colado a Joker
 		if (card.isJoker()) {
-			return false;
+			return null;
 		}
 		
 		// The other player of the match
@@ -400,7 +413,7 @@
 				Card set = cards.get(0);
 				if (set.getRank().equals(card.getRank()) && cards.size() == 3) {
 					LogUtil.i("SET IS AVAILABLE FOR ACCOMODATION");
-					return true;
+					return cards;
 				}
 			}
 			
@@ -423,7 +436,7 @@
 				if (rankDiffMin == 1 && min.getSuit().equals(card.getSuit()) ||
 					rankDiffMinNext == 2 && minNext.getSuit().equals(card.getSuit())) {
 					LogUtil.i("STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE BEGGINING");
-					return true;
+					return cards;
 				}
 				
 				// It has to be one rank after
@@ -431,7 +444,7 @@
 				if (rankDiffMax == 1 && max.getSuit().equals(card.getSuit()) ||
 					rankDiffMaxPrevious == 2 && maxPrevious.getSuit().equals(card.getSuit())) {
 					LogUtil.i("STRAIGHT IS AVAILABLE FOR ACCOMODATION AT THE END");
-					return true;
+					return cards;
 				}
 			}
 			
@@ -439,7 +452,7 @@
 			LogUtil.i("No podes colar una carta que sea de un juego armado sin comodines!");
 		}
 		
-		return hasPartition;
+		return coladoGame;
 	}
 	
 	public boolean gameHasJoker(ArrayList<Card> pGame) {
@@ -474,6 +487,25 @@
 		return hasColado;
 	}
 	
+	/**
+	 * Collects every card discarded by the loser that can join
+	 * any of the opponent's armed games
+	 *
+	 * @param loser - the player whose discarded cards are checked
+	 * @return the colado cards, empty if there are none
+	 */
+	public ArrayList<Card> getColadoCards(User loser) {
+		ArrayList<Card> coladoCards = new ArrayList<Card>();
+		
+		for(Card card : loser.discardedCards) {
+			if (checkColado(loser, card)) {
+				coladoCards.add(card);
+			}
+		}
+		
+		return coladoCards;
+	}
+	
 	public int countArmedGames(User pUser) {
 		return 2;
 	}
